At the end of a run we get only each player's raw win count and summed score. Nothing says how many games were actually scored, so the totals cannot be compared across runs with different settings. There is no ranking. The player left holding cards is never recorded anywhere. A game that breaks off with an exception is silently mixed into the totals. We want a standings summary after the current result lines. It should show the number of scored and aborted games, the players ranked by score with averages and win rate, and how often each player finished in each place. The existing result lines stay exactly as they are.

Today the scoring in `play` is guarded by `playCount - gameCount < scoreCount`. Only the last `scoreCount` games add to `results`. Column 0 counts wins and column 1 sums finishing scores, where the first player out earns `playerCount - playersOut`. `printResults` then prints one line per player with those two totals. That is all the output says about how the AIs compare.

The first gap is that the totals have no denominator. A score of 17 means something different over 5 scored games than over 50. The number of scored games is never stored. It can only be worked out by hand from the arguments passed to `play`, and only if `play` is called once. I want a counter that goes up once per scored game. The condition that decides scoring should be computed once, at the start of the game, into a local `scored` flag. The check inside the loop then reads `if (scored)` instead of repeating the subtraction. The behaviour of that check does not change. `gameCount` is only incremented at the top of the iteration, so the expression has the same value throughout one game.

The second gap is the last player. The loop runs while `playersOut < players.size() - 1` and stops as soon as one player remains. The comment says that player is never scored. That is a deliberate rule for the score and I leave it alone. But it also means the worst finish is invisible: a player who always finishes last and one who always finishes second to last look alike except for a small score gap. So I add a placings table, `placings[id][place]`, sized `playerCount` by `playerCount`. When a player goes out in a scored game, `placings[player.getID()][playersOut]` is incremented next to the existing score update, before `playersOut++`. So the first player out lands in place 0, the next in place 1, and so on. When the while loop exits normally, exactly `players.size() - 1` players have gone out, because `playersOut` grows by one at a time from 0. I then walk `players.player(j)` for all `playerCount` players and credit the one that is not `out()` with place `playersOut`, the last place. This bookkeeping sits after the while but still inside the try. A game that throws therefore records no last place.

That leads to the third gap. The `catch (Exception ex)` around the game prints the exception and lets the next game start. The scores and wins handed out before the failure stay in `results`, and nothing marks that the game was incomplete. I do not want to change that recovery. Dropping partial results would be a different policy and would change today's totals. But the summary should say how many scored games were cut short. So the catch also increments an aborted counter when `scored` is true. Unscored warm-up games do not matter for the standings, so I do not count them.

For the output, I keep `printResults` printing its existing `WINS`/`SCORE` lines untouched. Those lines may be read by scripts driving the program, and the task says they stay. After them I call a new private method that prints the summary. It returns immediately when no game was scored. This avoids dividing by zero, and a run with `scoreCount` of 0 prints exactly what it prints today. Otherwise it prints the scored and aborted counts, then one line per player in ranked order, then the placings table with a header of place numbers 1 to `playerCount`.

The ranking orders player IDs by total score, highest first. Ties go to more wins and then to the lower ID, so the order is deterministic. I sort an `Integer[]` of IDs with `Arrays.sort` and a `Comparator`, which means importing `java.util.Arrays` and `java.util.Comparator`. The file already relies on `java.util` for `Vector` and `Random`, so these fit. I use an anonymous class rather than a lambda. The file is written with raw `Vector` and explicit casts, and an anonymous comparator keeps to that older style while still compiling on any version that supports the try-with-resources already used in `loadAIs`. A hand-written insertion sort would also work, but it is more code to get wrong for no benefit.

I considered growing `results` to three columns and storing a last-place count there instead of a separate table. That would only capture one extra place. The full placings table also gives wins (place 0) and last places for free, and it lets me compute an average finishing place. I keep `results` at two columns. Its existing meaning and its use in `printResults` stay exactly as they are, and the constructor simply allocates the new table next to it.

Each ranked line shows the average score over scored games, the win percentage over scored games, and the average place. The first two divide by `scoredGames`. That matches how the totals were accumulated, since an aborted game still added whatever scores it handed out. The average place is different. A player only gets a place in a game where it actually went out or was left last. So it is computed over the places that player was given, weighting place index plus one by its count. If a player has no recorded place at all, which can happen when every scored game aborted before it finished, it prints "-" instead of dividing by zero.

Take a worked example with four players and `play(10, 5)`. Games 6 to 10 satisfy `10 - gameCount < 5`, so `scoredGames` ends at 5. Suppose one player finishes first, first, first, second and third. Today the only output for it is its line with `WINS 3 SCORE 17`: 4+4+4+3+2. With the change that same line still appears. The summary then adds "SCORED GAMES 5 ABORTED 0" and a ranked line with AVERAGE SCORE 3.40, WIN% 60.0 and AVERAGE PLACE 1.60, since (1+1+1+2+3)/5 is 8/5. Its row in the placings table reads 3 1 1 0. For a second example, take a player that was the one left with cards in all five games. Today it shows `WINS 0 SCORE 0`, exactly like a player whose every scored game crashed before it finished. Now its placings row reads 0 0 0 5 and its average place is 4.00, while the crashed case shows "-" and a non-zero aborted count.

A few edge cases need checking. With `playerCount` of 1 the while condition `0 < 0` is false, so the loop never runs. The single player is then credited with place 0 as the one left. That is harmless and consistent. Indexing `placings[...][playersOut]` inside the loop is safe: the loop only runs while `playersOut < players.size() - 1`, so it stays below `playerCount`, assuming `players.size()` equals `playerCount`, which is probably true given that `loadPlayers` adds exactly `playerCount` players. The summary looks players up with `players.player(id)` by ID. The existing `printResults` already pairs `players.player(i)` with `results[i]`, so position and ID probably coincide, and I follow the same assumption rather than introducing a different one.

The counters are fields, like `gameCount`, so they accumulate across calls to `play` in the same way the existing totals do. Main calls `play` once per `Game`, so this never shows in practice. The summary prints whether or not `simulation` is set, as the result lines do. Only the leading blank line is skipped in simulation mode, mirroring `printResults`.

A test should pin down several things. With a fixed set of AIs and a small run, the sum of each placings column over players should equal the number of scored games that completed, and every player's row should sum to that number too. Wins should equal place-0 counts. The ranked order should follow score and then wins. An AI that throws partway through a scored game should raise the aborted count and leave that game without a last place. Finally, a run with `scoreCount` of 0 should produce exactly the old output and nothing more.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.Vector;
 
@@ -15,6 +17,8 @@
 		this.deck = deck;
 		// Column 0 counts wins, column 1 sums finishing scores.
 		results = new int[playerCount][2];
+		// placings[id][place] counts how often a player finished in each place, 0 being first.
+		placings = new int[playerCount][playerCount];
 		this.simulation = simulation;
 	}
 
@@ -30,6 +34,9 @@
 		for (int i = 0; i < playCount; i++){
 			gameCount++;
 			if (!simulation) System.out.println("GAME " + gameCount);
+//			Only the last scoreCount games count towards the results
+			boolean scored = playCount - gameCount < scoreCount;
+			if (scored) scoredGames++;
 
 //			Initialize players for the game
 			loadPlayers(simulation);
@@ -79,7 +86,9 @@
 //					Check if player is out
 					if (player.out()){
 //						Score by the number of players that were still in
-						if (playCount - gameCount < scoreCount){
+						if (scored){
+//							Record the place this player finished in
+							placings[player.getID()][playersOut]++;
 							// First out earns playerCount, the next one less, e.g. 4 players score
 							// 4, 3, 2.
 							results[player.getID()][1] += playerCount - playersOut;
@@ -96,9 +105,18 @@
 						previousPlayer = player.getID();
 					}
 				}
+//				Record the player left holding cards in the last place
+				if (scored){
+					for (int j = 0; j < playerCount; j++){
+						Player lastPlayer = players.player(j);
+						if (!lastPlayer.out()) placings[lastPlayer.getID()][playersOut]++;
+					}
+				}
 			}
 			catch (Exception ex){
 				System.out.println(ex);
+//				The game was cut short, so its results are incomplete
+				if (scored) abortedGames++;
 			}
 
 //			Inform players that game has ended
@@ -172,6 +190,64 @@
 		for (int i = 0; i < playerCount; i++){
 			System.out.println(players.player(i).toString() + " WINS " + results[i][0] + " SCORE " + results[i][1]);
 		}
+		printStandings();
+	}
+
+	/**
+	 * Print players ranked by total score, followed by how often each player finished in each place.
+	 * Only scored games are counted.
+	 */
+	private void printStandings(){
+		if (scoredGames == 0) return;
+		if (!simulation) System.out.println();
+		System.out.println("SCORED GAMES " + scoredGames + " ABORTED " + abortedGames);
+		Integer[] order = ranking();
+		for (int rank = 0; rank < order.length; rank++){
+			int id = order[rank];
+			System.out.println((rank + 1) + ". " + players.player(id).toString()
+				+ " AVERAGE SCORE " + String.format("%.2f", (double) results[id][1] / scoredGames)
+				+ " WIN% " + String.format("%.1f", 100.0 * results[id][0] / scoredGames)
+				+ " AVERAGE PLACE " + averagePlace(id));
+		}
+//		Placing table: one column per finishing place, first to last
+		StringBuilder header = new StringBuilder("PLACE");
+		for (int place = 0; place < playerCount; place++) header.append(" ").append(place + 1);
+		System.out.println(header.toString());
+		for (int id = 0; id < playerCount; id++){
+			StringBuilder row = new StringBuilder(players.player(id).toString());
+			for (int place = 0; place < playerCount; place++) row.append(" ").append(placings[id][place]);
+			System.out.println(row.toString());
+		}
+	}
+
+	/**
+	 * Player IDs ordered by total score, ties broken by wins and then by ID.
+	 */
+	private Integer[] ranking(){
+		Integer[] order = new Integer[playerCount];
+		for (int i = 0; i < playerCount; i++) order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				if (results[a][1] != results[b][1]) return results[b][1] - results[a][1];
+				if (results[a][0] != results[b][0]) return results[b][0] - results[a][0];
+				return a - b;
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Average finishing place of a player, 1 being first, over the scored games in which it was given a place.
+	 */
+	private String averagePlace(int id){
+		int placed = 0;
+		int total = 0;
+		for (int place = 0; place < playerCount; place++){
+			placed += placings[id][place];
+			total += (place + 1) * placings[id][place];
+		}
+		if (placed == 0) return "-";
+		return String.format("%.2f", (double) total / placed);
 	}
 
 	private GameHistory history = null;
@@ -182,6 +258,9 @@
 	private int playersOut = 0;
 	private int gameCount = 0;
 	private int[][] results = null;
+	private int[][] placings = null;
+	private int scoredGames = 0;
+	private int abortedGames = 0;
 
 	private boolean simulation = false;
 
